The screen tests can send a screen to the background and bring it back, but it always comes back as the same live instance. State that a screen forgets to save therefore still looks fine. Tests need a way to have the system destroy a backgrounded screen and rebuild it from its saved state, so that such losses show. Existing tests must keep working unchanged.

leaveAndReturn pauses and stops the screen, saves its state into a Bundle, writes that into a Parcel and recycles the Parcel straight away. Then it calls restart, start and resume on the same controller. Nobody ever reads the bundle. That proves the state can be parcelled, but says nothing about whether it is complete or whether the screen can be built from it. On a device, a screen in the background can be destroyed and created again from exactly that state, and this helper cannot play that case.

Take a screen with an int field that the user has set to 5. If the screen forgets to save it, leaveAndReturn still finds 5 afterwards, because the object never went away. With a rebuild from the parcelled state, the new instance has 0, the default, and an assertion on 5 fails as it should. If the screen does save and restore the field, both routes give 5. A value that cannot be parcelled throws in writeToParcel on either route.

I don't want to change leaveAndReturn itself. Tests call it as a plain statement and probably go on using the activity they already hold, which would be a destroyed one if the helper started replacing it. So the rebuild becomes a separate helper, dieAndReturn, which hands back the new controller; its comment has to say that the one passed in is finished. The steps both share, from pause to the Parcel, move into a private leave that also reads the bundle back. leaveAndReturn ignores that result and restarts the same instance as before. Handing the original Bundle to the new activity would be simpler, but it would pass live object references across and hide faults in a Parcelable's own write and read code.

A few details matter. The Parcel has to be rewound to position 0 before reading, and readBundle needs a class loader that knows the app's classes, otherwise fragment state or custom parcelables fail to load; the loader of Hub itself serves for that. I take the activity from the controller before destroying it, since I need its class and its intent afterwards. The intent goes to the new instance because a screen may read its extras in onCreate. The class comes from getClass, so the cast to Class<T> is unchecked but matches the instance the controller holds. Robolectric's setup with a Bundle runs create, start, restore and resume, and a final idle delivers whatever the new screen posts, as the other helpers do.

A test using this should fetch the activity again from the returned controller and assert that it is a different instance. It should then check a choice the user made before leaving, and a dialog that was open, found by tag in the new activity. Screens that keep state only in fields may well fail such tests. That is the purpose, and any such failure has to be looked at screen by screen.

@@ -34,6 +34,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -183,13 +184,36 @@
         // still in memory. The round trip therefore checks that the saved state can be written
         // into a Parcel, where an unparcelable value throws, and that dialogs outlive the
         // lifecycle calls.
+        leave(screen);
+        screen.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * The system destroys the screen in the background and builds it anew from its parcelled state
+     * and its intent. Go on with the returned screen: the one passed in is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> dieAndReturn(ActivityController<T> screen) {
+        T old = screen.get();
+        Bundle state = leave(screen);
+        screen.destroy();
+        ActivityController<T> fresh = Robolectric.buildActivity((Class<T>) old.getClass(), old.getIntent());
+        fresh.setup(state);
+        idle();
+        return fresh;
+    }
+
+    /** Stops the screen and returns its saved state as read back from a Parcel. */
+    private static Bundle leave(ActivityController<?> screen) {
         Bundle state = new Bundle();
         screen.pause().stop().saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle kept = parcel.readBundle(Hub.class.getClassLoader());
         parcel.recycle();
-        screen.restart().start().resume();
-        idle();
+        return kept;
     }
 
     public static Fragment shown(FragmentActivity activity) {
